The count badge shows 99 for any count above 99, so a count of 150 looks exactly like a count of 99 and nothing tells the user the real number is larger. Counts above 99 should appear as "99+", and counts up to 99 should look the same as today.

In the id 0 branch the label is built as String.valueOf(Math.min($count, 99)). Every count above 99 is silently cut down to the limit. A badge that reads "99" when there are 100 or 150 items misleads the user. The usual convention is to add a plus sign when the value goes past what the badge shows. The class Javadoc also describes the badge as "limitada a 99", which only hints at this cut-off.

I want the overflow case to say "99+" while counts up to the limit stay unchanged. The literal 99 would now be needed twice, once for the comparison and once for the text. So I move it into a private static final constant, MAX_BADGE_COUNT, declared at the top of the class, and build the text from it. A single conditional then replaces the Math.min call: a count above the constant gives the constant followed by "+", and anything else gives String.valueOf($count). I keep the strict greater-than, so 99 itself still shows as plain "99", just as it does today. I don't touch negatives. The existing comment says they are shown as they are, and changing that would be a separate decision.

Some examples. With $count = 150 the badge shows "99" today and "99+" afterwards. With 100 it goes from "99" to "99+". With 99, 5 or -3 it shows "99", "5" and "-3", the same as before. Only the label string changes. The styling, the box and the other id's animated modifier stay as they are. The box is sized 18 by 18 with padding. Whether three glyphs at size 10 fit inside it probably still has to be checked on a device.

I also update the inline comment above the label and the class Javadoc so both describe the "99+" behaviour. A test should check the boundary: 99 gives "99", 100 gives "99+", and a negative count gives its own digits.

@@ -12,10 +12,15 @@
 import N.P0_2;
 
 /**
- * Id 0: selo circular com a contagem (limitada a 99).
+ * Id 0: selo circular com a contagem; acima de 99 mostra "99+".
  * Demais ids: modificador que anima a entrada com alpha e deslocamento.
  */
 public final class ReservaVisibilityContent implements b4.f_2 {
+    /**
+     * Largest count the badge spells out in full; anything above it shows this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * The number shown by id 0, and the value whose change rebuilds the DelayedReset effect for
      * other ids.
@@ -54,9 +59,12 @@
                     N.c0_2.x(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 N.d_2.V($composer, y0.i_2.c, materialize);
-                // Counts above 99 show as 99, so 150 renders "99". Values at or below 99,
-                // including negatives, are shown as they are.
-                String label = String.valueOf(Math.min($count, 99));
+                // Counts above MAX_BADGE_COUNT show as "99+", so 150 renders "99+" and the badge
+                // signals that the real number is larger. Values at or below it, including
+                // negatives, are shown as they are.
+                String label = $count > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+"
+                        : String.valueOf($count);
                 H0.I_2 labelStyle = AppDesign.createTextStyle(10, AppDesign.weightSemiBold, g0.u_2.c);
                 g3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65534);
                 // Ends the badge box node started by a0 above.
